ComponentFactory2 accepts any input object with any kind and only finds out in get() that the two do not belong together, as a ClassCastException. By then the code that paired them wrongly may be long gone from the stack. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the input type it needs and the type it was given. Pairs that match today must keep working, including kinds other than 0 and 1, and a null input must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. What the object must be depends on the int: a FirebaseApp for 0, a String holding a class name for 1, and a ComponentRegistrar for everything else. Nothing compares the two until get() runs its switch and casts the input. The class comment admits as much, saying a mismatch ends in a ClassCastException from get().

This is awkward because the class is a Provider, whose purpose is to be handed over now and asked later. The mistake is made where the constructor is called, yet the failure surfaces wherever somebody first calls get(), possibly on another thread and probably in code that knows nothing about kinds. The cast failure also names only the two types, not the kind that led to that cast. If get() is never reached, the mistake stays hidden altogether.

I want the constructor to do the comparison, since both values are first together there. Both fields are final, so a pair that passes at construction cannot drift apart later. Catching the ClassCastException in get() and rethrowing it with a better text would improve the message but leave the failure in the wrong place. Separate typed constructors or a subclass per kind would let the compiler help, but the existing constructor and the public fields would have to stay for other code anyway, so the unchecked route would remain open.

The rule itself fits in a small private method that maps a kind to the class its input must have, with the same shape as the switch in get(): two specific cases and a default. The risk is that this second switch falls out of step with the first. To make the link visible I give kinds 0 and 1 names and use them as case labels in both. They are compile-time int constants with the same values, so they are legal labels and callers passing plain 0 or 1 are unaffected. The default stays a default, because the documented contract is that every other value takes that branch, not only 2.

Take the string "com.example.FooRegistrar" paired with kind 0. At present construction succeeds, and get() later fails on the cast to FirebaseApp. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a com.google.firebase.FirebaseApp as input, but got a java.lang.String". The same string with kind 1 is a String where a String is needed, so it is constructed as it is today and get() goes on to treat it as a class name.

Null needs a deliberate decision. A null reference passes any cast, so none of the casts rejects it today, whereas isInstance answers false for null. A bare isInstance test would therefore turn away inputs that are now accepted at construction. I skip the check for null and leave whatever happens afterwards to get(), as now. Subclasses and implementations are no concern, because isInstance accepts exactly the non-null objects that the corresponding cast accepts.

For kind 1 the constructor checks only that the input is a String. Whether it names a usable registrar remains a question for get(); resolving it earlier would move class loading to construction time, which nobody asks for. The casts in get() stay as well, since the compiler needs those to FirebaseApp and String for an Object field. The class comment does have to change, as its sentence about the ClassCastException would become false, and the field comments should say that the kind also decides the input type.

Callers will notice one difference: a wrong pair now fails earlier and with another exception type. Any code that catches ClassCastException around get() for this purpose would need a look, though I think that is unlikely. Tests should pin a mismatch for kind 0, for kind 1 and for some other value such as 7, each throwing from the constructor with both type names in the message. They should also show that matching pairs and a null input still construct for all three.

@@ -2,8 +2,8 @@
  * Supplies one of three objects on demand, chosen by the kind fixed at construction. Kind 0 wraps
  * the input FirebaseApp in a new IidStore. Kind 1 treats the input as a class name and creates a
  * ComponentRegistrar from it by reflection. Any other kind returns the input itself, cast to
- * ComponentRegistrar. The input's runtime type must match the kind, otherwise the cast in get()
- * throws ClassCastException.
+ * ComponentRegistrar. The input's runtime type must match the kind, otherwise the constructor
+ * throws IllegalArgumentException. A null input passes that check for every kind.
  */
 package app.installation;
 
@@ -16,25 +16,54 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentFactory2 implements Provider {
+    // The kinds with a branch of their own, shared by get() and the check in the constructor.
+    private static final int KIND_IID_STORE = 0;
+    private static final int KIND_REGISTRAR_NAME = 1;
+
     /**
-     * Selects the branch of get(); every value other than 0 and 1 takes the default branch.
+     * Selects the branch of get() and with it the type that the input must have; every value
+     * other than 0 and 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * An instance of the type that the kind needs, or null.
+     */
     public final Object input;
 
     public ComponentFactory2(Object input, int kind) {
+        Class<?> neededType = neededInputType(kind);
+        // Null is let through, as it would pass the casts in get() too.
+        if (input != null && !neededType.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + neededType.getName()
+                    + " as input, but got a " + input.getClass().getName());
+        }
         this.kind = kind;
         this.input = input;
     }
+
+    /**
+     * Returns the type that get() casts the input to for the given kind.
+     */
+    private static Class<?> neededInputType(int kind) {
+        switch (kind) {
+            case KIND_IID_STORE:
+                return FirebaseApp.class;
+            case KIND_REGISTRAR_NAME:
+                return String.class;
+            default:
+                return ComponentRegistrar.class;
+        }
+    }
+
     @Override
     public final Object get() {
         Object result;
         Object input = this.input;
         switch (this.kind) {
-            case 0:
+            case KIND_IID_STORE:
                 result = new IidStore((FirebaseApp)input);
                 break;
-            case 1:
+            case KIND_REGISTRAR_NAME:
                 result = null;
                 String className = (String)input;
 
